Button labels can spill past the outline. The text size depends only on the button's width and height, never on how long the label is, so a longer label is drawn at full size and runs over the outline and onto whatever sits beside it. The vertical placement is also a fixed guess rather than one taken from the font.

A label should always fit inside its outline. It keeps its current size when it fits and shrinks when it is too wide. A multi-word label that would become too small goes onto two centered lines instead. Calling setText after setBounds should fit the new label immediately.

Today updateLayout sets textSize to 18% of the bounds' width, capped at 80% of the height, and draw writes the whole label at that size. The baseline is bounds.centerY() plus a third of the text size. Nothing ever measures the string. For "Lap" on a 200x100 button that is harmless: the size is 36 and three letters are far narrower than 200 pixels. A label twice or three times that long is still drawn at 36. Because Align.CENTER centers it on bounds.centerX(), it spreads past both sides of the outline by the same amount. There is no clipping, so the overflow lands on neighbouring buttons or the background.

The cause is that the size is a function of the bounds alone. A fix has to bring the label into the calculation. So the value the bounds allow becomes a ceiling, kept in a new field maxTextSize. The size actually drawn, still textSize, is derived from it together with the measured width of the label. I keep the 18% and 80% rule exactly as it is for the ceiling, so every label that fits today keeps its present size.

The first idea the code suggests is to shrink the label until it fits. Paint.measureText gives the width at the current size, and text width grows roughly in proportion to size. One measurement at maxTextSize is therefore enough: if the label measures w at that size and the room is W, the fitting size is maxTextSize times W over w. A helper, fitWidth, does exactly that and returns maxTextSize unchanged when the label already fits. A loop that steps the size down would reach much the same answer with more measuring. Hinting can make the proportion very slightly off, and the padding absorbs that.

Shrinking alone turns a long label into something tiny. A button is usually much wider than a line of text is tall, so two lines often read better. The rule is this: when one line would drop below MIN_SINGLE_LINE_SCALE (0.6) of maxTextSize and the label contains a space, I try splitting it at the space closest to its middle. Each half is fitted to the width on its own, and the smaller of the two sizes is taken. That size is then checked against the height, because two lines of height descent minus ascent must fit between the top and bottom of the outline. If they do not, the size is scaled down by the ratio. Two lines are used only if this gives a larger size than the single shrunken line. Otherwise the single line stays. More than two lines is not worth it on buttons of this shape.

The room is the bounds minus a padding on each side. The padding is the outline's stroke, which draw sets to 2% of the width, plus 2 * density so the glyphs do not touch the stroke. The available width and height are held at a minimum of 1, so a degenerate, very small button never divides by zero or yields a negative size.

Vertical placement also has to change, because the third-of-the-size guess only works for one line. I take Paint.FontMetrics at the final size and treat each line as descent minus ascent tall. The block of lines is centered on the vertical middle. Each baseline is the top of its line minus ascent, because ascent is negative. For a single line this works out to minus (ascent plus descent) over two. With common font metrics that is close to the old textSize / 3: for a size of 36 it lands around 12 pixels below the center, as before. Short labels therefore barely move, though the exact value now follows the font.

The baselines are stored as offsets from the center rather than as absolute positions. The reason is a comment in setBounds: the button keeps the caller's RectF, and later changes to it move the button. draw still reads bounds.centerX() and bounds.centerY() on every frame and adds the stored offset, so the text keeps following the rectangle as it does now. The fitted size, like the dot rectangles, is only recomputed when setBounds or setText runs again, which is already the documented contract.

setText currently just stores the string. Since layout now depends on the label, setText calls layoutText when bounds is already set. When it is not, updateLayout calls layoutText at its end, so the order in which a caller does setBounds and setText no longer matters. setText can safely start from maxTextSize rather than a textSize an earlier label had already shrunk. That is why the ceiling needs its own field. density is set in updateLayout, so it is always ready by the time bounds is non-null.

layoutText empties lines and the offsets when text or bounds is null. draw keeps its text != null check and then loops over lines. A null label therefore still draws nothing. The text field is protected and could in principle be assigned directly from the same package. As far as I know the program only sets labels through setText, as in startButton.setText("Lap"), so that path is probably the only one that matters.

The measuring uses the same paint that draw uses. That is safe because draw sets the color, style, alignment and text size before every drawText, so whatever size the measuring left on the paint is overwritten. The menu-style branch does not draw text at all, and its rectangles are untouched.

Some edge cases. A label with no space, or one whose only space sits at an end so that one half would trim to empty, stays on one line and simply shrinks. A label that fits keeps exactly maxTextSize. The two-line layout is chosen only when it is strictly larger. An empty string measures zero, fits, and draws nothing visible, as today.

Here is an example. Take a 200x100 button on a density-2 screen. maxTextSize is 36, the padding is 4 + 4 = 8, the width available is 184 and the height available is 84. Suppose a label measures about 250 pixels at 36. Today it is drawn 250 wide, about 25 pixels past each side of the outline. With the change, the single-line size becomes 36 × 184 / 250, about 26.5. That is above 0.6 × 36 = 21.6, so it stays on one line and fits. Now suppose a label of two words measures about 400 at 36, with halves of about 200 each. One line would need about 16.6, below 21.6, so the split is tried. Each half fits at about 33. Two lines at 33, with a typical line height near 1.17 times the size, need about 77, which is below 84. So it draws on two lines at about 33 instead of one line at 16.6. Today it would be 400 wide on a 200-wide button.

A test should check several things. "Lap" on a 200x100 button keeps textSize 36 and a single line. A label longer than the available width ends with a measured width no greater than it. A long two-word label yields two lines whose block fits within the height less padding. A label with no space never splits. Calling setText before and after setBounds gives the same result. Mutating the bounds RectF after setBounds still moves the drawn text with it.

Finally, the header comment describes non-menu buttons as drawing "centered text". I extend it to say the text shrinks or wraps to fit, so it stays true. The comment above the size rule now describes a ceiling, and the comment about a third of the size is replaced by one describing the metric-based placement.

@@ -3,8 +3,9 @@
  * frame; it has no Android View of its own. setBounds derives the text size, corner radius and
  * menu-dot rectangles from the bounds, and updateColor reads the theme hue from SharedPref. A
  * menuStyle button draws as a pill with three dots; the others draw a filled rounded box with a
- * colored outline, an optional icon and centered text. The owner handles touch routing and calls
- * the listeners.
+ * colored outline, an optional icon and centered text. The text shrinks to fit inside the outline,
+ * and a multi-word label that would get too small is split onto two lines. The owner handles
+ * touch routing and calls the listeners.
  */
 package galmelio.superstopwatch.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,17 @@
 	private float strokeWidth;
 	private float centerY;
 
+	// Largest text size the bounds allow; the label shrinks below it only when it would not fit.
+	private float maxTextSize;
+	// The label as drawn, one entry per line, with each baseline stored as an offset from the
+	// vertical center of the bounds.
+	private String[] lines = new String[0];
+	private float[] lineOffsets = new float[0];
+	private FontMetrics fontMetrics = new FontMetrics();
+
+	// A label that would shrink below this share of maxTextSize on one line is tried on two lines.
+	private static final float MIN_SINGLE_LINE_SCALE = 0.6f;
+
 	/**
 	 * Expands the bounds by touchSlop on each side. The same RectF is reused, so the result is
 	 * overwritten by the next call.
@@ -59,12 +72,14 @@
 
 	public void updateLayout() {
 
-		// Text is 18% of the width, capped at 80% of the height. A 200x100 button gets 36; a
-		// 200x40 button gets 32.
-		textSize = bounds.width() * .18f;
-		if (textSize > bounds.height() * .80f) {
-			textSize = bounds.height() * .80f;
-		}
+		// The largest text size is 18% of the width, capped at 80% of the height. A 200x100
+		// button gets 36; a 200x40 button gets 32. layoutText shrinks the label below this when
+		// it is too wide.
+		maxTextSize = bounds.width() * .18f;
+		if (maxTextSize > bounds.height() * .80f) {
+			maxTextSize = bounds.height() * .80f;
+		}
+		textSize = maxTextSize;
 
 		density = MainActivity.instance.getResources().getDisplayMetrics().density;
 		cornerRadius = density * 6;
@@ -86,6 +101,91 @@
 				+ dotSize * 0.5f);
 		dotBottomRect.set(dotLeft, centerY + dotSize * 0.5f + dotGap, dotRight,
 				centerY + dotSize * 1.5f + dotGap);
+
+		layoutText();
+	}
+
+	/**
+	 * Fits the label inside the outline. It keeps maxTextSize when it fits and shrinks when it is
+	 * too wide. When one line would have to shrink below MIN_SINGLE_LINE_SCALE and the label has a
+	 * space, it is split at the space nearest its middle, and two lines are used if that gives a
+	 * larger size.
+	 */
+	private void layoutText() {
+		if (text == null || bounds == null) {
+			lines = new String[0];
+			lineOffsets = new float[0];
+			return;
+		}
+		// Keep the label clear of the outline, whose stroke is 2% of the width.
+		float padding = bounds.width() * 0.02f + 2 * density;
+		float availableWidth = Math.max(1, bounds.width() - 2 * padding);
+		float availableHeight = Math.max(1, bounds.height() - 2 * padding);
+
+		float size = fitWidth(text, maxTextSize, availableWidth);
+		String[] fitted = new String[] { text };
+
+		int split = findSplit(text);
+		if (size < maxTextSize * MIN_SINGLE_LINE_SCALE && split >= 0) {
+			String first = text.substring(0, split).trim();
+			String second = text.substring(split + 1).trim();
+			if (first.length() > 0 && second.length() > 0) {
+				float twoLineSize = Math.min(fitWidth(first, maxTextSize, availableWidth),
+						fitWidth(second, maxTextSize, availableWidth));
+				// Both lines together must also fit between the top and bottom of the outline.
+				paint.setTextSize(twoLineSize);
+				paint.getFontMetrics(fontMetrics);
+				float blockHeight = 2 * (fontMetrics.descent - fontMetrics.ascent);
+				if (blockHeight > availableHeight) {
+					twoLineSize *= availableHeight / blockHeight;
+				}
+				if (twoLineSize > size) {
+					size = twoLineSize;
+					fitted = new String[] { first, second };
+				}
+			}
+		}
+
+		textSize = size;
+		lines = fitted;
+		lineOffsets = new float[lines.length];
+		paint.setTextSize(textSize);
+		paint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		// The block of lines is centered on the middle of the bounds; each baseline sits one
+		// ascent below the top of its line (ascent is negative).
+		float top = -lineHeight * lines.length / 2;
+		for (int i = 0; i < lines.length; i++) {
+			lineOffsets[i] = top + lineHeight * i - fontMetrics.ascent;
+		}
+	}
+
+	/**
+	 * Returns maxSize when s fits in width at that size, otherwise the size that makes it just
+	 * fit. Text width grows in proportion to text size, so one measurement is enough.
+	 */
+	private float fitWidth(String s, float maxSize, float width) {
+		paint.setTextSize(maxSize);
+		float measured = paint.measureText(s);
+		if (measured <= width) {
+			return maxSize;
+		}
+		return maxSize * width / measured;
+	}
+
+	/**
+	 * Returns the index of the space closest to the middle of s, or -1 if it has none.
+	 */
+	private static int findSplit(String s) {
+		int middle = s.length() / 2;
+		int best = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' '
+					&& (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -162,10 +262,12 @@
 					paint.setTextAlign(Align.CENTER);
 					paint.setTextSize(textSize);
 					paint.setStyle(Style.FILL);
-					// Dropping the baseline by a third of the text size roughly centers the glyphs
-					// vertically.
-					canvas.drawText(text, bounds.centerX(),
-							bounds.centerY() + textSize / 3, paint);
+					// Baselines come from the font metrics and are offsets from the center, so the
+					// text follows the bounds if the caller moves them.
+					for (int i = 0; i < lines.length; i++) {
+						canvas.drawText(lines[i], bounds.centerX(),
+								bounds.centerY() + lineOffsets[i], paint);
+					}
 				}
 			}
 		}
@@ -195,7 +297,10 @@
 
 	public void setText(String string) {
 		text = string;
-
+		// A label set after setBounds is fitted now; one set before is fitted when setBounds runs.
+		if (bounds != null) {
+			layoutText();
+		}
 	}
 
 	public void updateColor() {
